Tapping "Iniciar sesión" more than once starts more than one login. The push-token fetch is asynchronous, and the loading dialog only appears after it returns, so a quick second tap sends a second request to "/Login". Each reply then runs the whole success path again: the profile is stored twice and the next screen can open twice. The same happens if the user backs out of the loading dialog and taps again while the first request is still running. Only one login attempt should run at a time. The form should become usable again as soon as that attempt ends, whatever the outcome.

The click listener on buttonLogin trims both fields, runs validate, and calls getToken when validation passes. getToken only registers a completion listener on the Firebase instance-ID task and returns. The button stays enabled, and nothing records that an attempt is under way. The loading dialog is shown much later, inside ws, right before the request goes to the HTTP handler. There is always a gap between the tap and the moment the dialog covers the screen, and a second tap in that gap goes through the same path again.

Take two taps a fraction of a second apart with a valid user and password. Today both clicks pass validate, and both register a listener. Both listeners call ws, so two encrypted requests go to "/Login" and dialog.show is called twice on the same instance. Each reply reaches its own onSuccess. Each one parses the profile, commits "user" to the "info" preferences and, when whereIgo is neither "carrito" nor "dashboard", starts Activity_NuevoEscritorio. That branch does not finish this activity, so two dashboard screens end up stacked. With "dashboard", the second finish and REORDER_TO_FRONT are at least harmless, but the server still gets a duplicate login.

Even after the dialog is up, the protection is weak. The dialog is set with setCanceledOnTouchOutside(false), but nothing here turns off cancelling by the back key. So DialogSplash probably leaves the dialog cancelable, and back closes it while the request keeps running. The button underneath is live again, and the duplicate request is one tap away.

The straightforward cure is to disable the button as soon as a valid click commits to an attempt, and enable it again only when that attempt is over. Disabling is better than a private boolean flag because the user sees that the tap was taken. A disabled view also does not receive clicks at all, so the listener needs no extra early return. I disable right before getToken and after validate. A click that fails validation then leaves the button enabled, so the user can fix the field and try again.

The harder part is making sure every way an attempt can end gives the button back. There are four such ends. The Firebase task can fail; that branch shows a toast and returns without ever calling ws. The other three are the callbacks onSuccess, onFailure and noConnect, and each of them today starts with dialog.dismiss(). I add one small private method that dismisses the loading dialog and re-enables buttonLogin. All three callbacks call it in place of the bare dismiss. The Firebase failure branch calls it too, where dismissing a dialog that was never shown does nothing. One method for "the attempt is over" means a future outcome cannot close the dialog and forget the button, or the reverse.

In onSuccess the call stays where the dismiss was, before any parsing. A malformed body then still lands in the JSONException catch with the button usable, so the processing-error toast is followed by a usable form. It also matters for the branch that starts Activity_NuevoEscritorio without finishing. If the user later returns to this screen, the button must work. Re-enabling it before finish() in the "carrito" and "dashboard" branches is harmless. The callbacks probably run on the main thread, as the handler's execute style suggests, so no tap can slip in between the enable and the navigation in the same callback.

One path stays as it is. If building the JSON in ws throws, the catch blocks only print the trace and the request is still sent, so one of the three callbacks still ends the attempt and re-enables the button. Changing what ws sends in that case is a separate matter and not part of this fix.

Comments have to follow the code. The javadoc on the dialog field says each callback dismisses it, and that becomes "closes it through the new method". The getToken javadoc has to mention that its failure path gives the button back. The onSuccess comment about dismissing before parsing has to say the attempt is ended there. The comment in onFailure about the local SweetAlertDialog hiding the already-dismissed field stays true. I also put a short comment on buttonLogin saying when it is disabled.

For the two-tap example, the new code ignores the second tap because the button is already disabled. One getInstanceId listener runs, one request goes out, and one onSuccess stores the user and opens one screen. For a second example, take a network failure. noConnect ends the attempt, so the loading dialog closes and the button is enabled again before the error SweetAlertDialog appears. Closing that alert leaves a working form, just as it does today. If the back key cancels the loading dialog during a slow request, the button now stays disabled until that request answers, so the user cannot start a second login.

A test should pin down a few things. After a valid click, buttonLogin.isEnabled() is false. A click that fails validate leaves it true. Each of onSuccess with an unparsable body, onFailure, noConnect and a failed Firebase task leaves it true again. Firing the click twice before the token arrives produces only one call to the HTTP handler.

@@ -88,10 +88,14 @@
      */
     private String whereIgo;
     DialogSplash dialogIns = new DialogSplash();
+    /**
+     * Disabled from the moment a valid click starts an attempt until that attempt ends, so only
+     * one token fetch and one "/Login" request run at a time.
+     */
     Button buttonLogin;
     /**
      * Loading dialog from DialogSplash. ws shows it before sending, and each of the three
-     * callbacks dismisses it.
+     * callbacks closes it through endLoginAttempt.
      */
     Dialog dialog;
     EditText usuario,contrasena;
@@ -206,6 +210,10 @@
                 // again on its own.
                 String password = contrasena.getText().toString().trim();
                 if (validate(name,password)){
+                    // Blocks further taps right away: the token fetch is asynchronous and the
+                    // loading dialog only appears once ws runs, so without this a second tap in
+                    // between would start a second login.
+                    buttonLogin.setEnabled(false);
                     getToken();
                 }
 
@@ -214,8 +222,9 @@
 
     }
     /**
-     * Asynchronous. On failure it shows a toast and stops. On success it passes the push token to
-     * ws. The token field is not set here; the local variable is used.
+     * Asynchronous. On failure it ends the attempt, shows a toast and stops, so the login button
+     * can be pressed again. On success it passes the push token to ws. The token field is not set
+     * here; the local variable is used.
      */
     private void getToken(){
 
@@ -225,6 +234,9 @@
                     public void onComplete(@NonNull Task<InstanceIdResult> task) {
                         if (!task.isSuccessful()) {
                             Log.w("FirebaseTAG", "getInstanceId failed", task.getException());
+                            // No request is sent on this path, so nothing else would end the
+                            // attempt and give the button back.
+                            endLoginAttempt();
                             Toast.makeText(Activity_Login.this, "No se pudo iniciar sesión, intente de nuevo", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -276,9 +288,10 @@
             @Override
             public void onSuccess(String response) {
                 try {
-                    // Dismissed before parsing, so the loading dialog closes even when the body
-                    // can't be read.
-                    dialog.dismiss();
+                    // Ended before parsing, so the loading dialog closes and the button comes back
+                    // even when the body can't be read. When the app moves on without finishing,
+                    // this screen is left usable for a later return.
+                    endLoginAttempt();
 
                     Log.i("MABRACA RESPONSE ", response);
                     // Each top-level value in the body is an encrypted string that is decrypted
@@ -362,7 +375,7 @@
             @Override
             public void onFailure(String response) {
                 try {
-                    dialog.dismiss();
+                    endLoginAttempt();
 
                     Log.e("LOGIN", "error" + response);
                     JSONObject rmensaje = new JSONObject(response);
@@ -395,7 +408,7 @@
 
             @Override
             public void noConnect(String response) {
-                dialog.dismiss();
+                endLoginAttempt();
                 Log.i("no Conecto", "OK No "+response);
                 SweetAlertDialog dialog=new SweetAlertDialog(Activity_Login.this, SweetAlertDialog.ERROR_TYPE)
                         .setTitleText("Error")
@@ -429,6 +442,16 @@
 
 
     /**
+     * Ends the current login attempt: closes the loading dialog and lets the login button be
+     * pressed again. Every outcome of an attempt, including a failed token fetch, goes through
+     * here.
+     */
+    private void endLoginAttempt() {
+        dialog.dismiss();
+        buttonLogin.setEnabled(true);
+    }
+
+    /**
      * Only reads the view id. Every control in initComponent has its own listener.
      */
     @Override
